The note editor repeats the same code for each of its two time fields: both time buttons build a calendar and a 24-hour picker by hand, and both picker callbacks carry the same two-digit padding expression. The save checks likewise spell out the same short-toast call for every message. Any fix to how a time is offered or formatted, or how a message is shown, has to be made twice or six times. The copies should be shared so that the two time fields cannot drift apart. What the user sees must stay exactly as it is.

Today each time button in onClick does the same three things. It assigns a fresh Calendar to the calendar field, builds a TimePickerDialog from that calendar's HOUR_OF_DAY and MINUTE with the 24-hour flag set to true, and shows it. Only the callback differs: onStartTimeSet for start_time and onEndTimeSet for end_time. The field exists only to carry that calendar from one line to the next inside a single case. Its own comment already says a new one is made on every click, so keeping it as state is misleading.

The two callbacks share the same line that turns hourOfDay and minute into a padded "HH:mm" string. That line holds two ternaries, one per part. After it, each callback writes the result into its own TextView and its own String field. If someone later changes the separator or the padding, they must remember to change it in both places. A mismatch would make the start and end labels look different. It would also make the stored startTime and endTime columns inconsistent.

I want one helper that creates, shows and returns the picker, given the OnTimeSetListener. The cases can then keep assigning startPicker and endPicker as they do now, and the calendar becomes a local inside the helper. I also want a formatTime helper built on a small pad helper, so the padding rule is written once and each side of the colon goes through it. I don't merge the two callbacks into one method with a flag. They write to different views and fields, and method references to two named callbacks read more clearly than a boolean switch. The listener type is the one the constructor already accepts, so this::onStartTimeSet and this::onEndTimeSet still fit.

saveNote has its own run of copies. Five validation branches and the "添加成功" message each repeat Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). A small toast helper taking the message makes each check read as its condition and its text. The messages themselves, their order and the early returns stay exactly as written. The edit-mode write with ContentValues and the add-mode save() stay as they are too. They use different LitePal calls, and forcing them together would change how rows are written.

As an example, picking 9 and 5 in the start picker gives "09:05" today, because hourOfDay is under 10 and so is minute. Through pad(9) and pad(5) the new code gives "0" + 9 and "0" + 5 joined by ":", which is again "09:05". Picking 14 and 30 gives "14:30" under both versions, since neither value is below 10. A boundary worth pinning is 10 and 0: the old expression yields "10:00", and pad(10) returns "10" while pad(0) returns "00", so the result is the same. For a save with an empty title, both versions show "标题不能为空！" with a short duration and return before any write.

The picker behaviour should not shift either. The helper still calls Calendar.getInstance() on every invocation, so each dialog opens at the current time, not at the last choice. It still passes true for 24-hour mode and still calls show() before returning. The comment about the 24-hour flag and the one about a fresh Calendar move into the helper, because their old spots disappear. The padding comment moves onto formatTime, where the rule now lives.

Nothing outside this class should notice. The generated view binding probably calls only onClick, and onClick keeps its signature and its three ids. The other screen only starts this activity with an Intent. The removed calendar field is private, and Calendar is still imported and used in the helper. TimePicker is still needed for the callback parameters.

A test would be worth having for formatTime across 0, 9, 10 and 23 hours and 0, 9, 10 and 59 minutes, checking the two-digit output every time. A UI check could confirm that both buttons still open a 24-hour dialog at the current time. It could also confirm that each validation failure shows its original message and leaves the screen open.

@@ -63,11 +63,6 @@
     TextView end_time_num;
     @BindView(R.id.img)
     QMUIRadiusImageView img;
-    /**
-     * A new Calendar is made on each time-button click and used only to start the picker at the
-     * current hour and minute, not at the last choice.
-     */
-    private Calendar calendar;
     private TimePickerDialog startPicker;
     private TimePickerDialog endPicker;
     private String startTime = null;
@@ -127,15 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time:
-                calendar = Calendar.getInstance();
-                // The final true makes this a 24-hour picker.
-                startPicker = new TimePickerDialog(context, this::onStartTimeSet, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                startPicker.show();
+                startPicker = showTimePicker(this::onStartTimeSet);
                 break;
             case R.id.end_time:
-                calendar = Calendar.getInstance();
-                endPicker = new TimePickerDialog(context, this::onEndTimeSet, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                endPicker.show();
+                endPicker = showTimePicker(this::onEndTimeSet);
                 break;
             case R.id.add:
                 // The photo picker opens only from onGranted; a denial does nothing.
@@ -171,17 +161,43 @@
     }
 
     private void onStartTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Pads both parts to two digits: hour 9 and minute 5 give "09:05", while 14 and 30 give
-        // "14:30".
-        String time = (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        String time = formatTime(hourOfDay, minute);
         start_time_num.setText(time);
         startTime = time;
     }
 
     private void onEndTimeSet(TimePicker view, int hourOfDay, int minute) {
-        String time = (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        String time = formatTime(hourOfDay, minute);
         end_time_num.setText(time);
         endTime = time;
+    }
+
+    /**
+     * Creates and shows a time picker. A new Calendar is made on each call and used only to start
+     * the picker at the current hour and minute, not at the last choice.
+     */
+    private TimePickerDialog showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        // The final true makes this a 24-hour picker.
+        TimePickerDialog picker = new TimePickerDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Pads both parts to two digits: hour 9 and minute 5 give "09:05", while 14 and 30 give
+     * "14:30".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        return pad(hourOfDay) + ":" + pad(minute);
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,24 +219,24 @@
         // Checks run in the order title, address, start, end, photo. The first failure shows a
         // toast and returns without writing or closing.
         if (TextUtils.isEmpty(note_title)) {
-            Toast.makeText(activity, "标题不能为空！", Toast.LENGTH_SHORT).show();
+            toast("标题不能为空！");
             return;
         }
         if (TextUtils.isEmpty(note_address)) {
-            Toast.makeText(activity, "地点不能为空", Toast.LENGTH_SHORT).show();
+            toast("地点不能为空");
             return;
         }
         if (note_start_time.equals("00-00")) {
-            Toast.makeText(activity, "开始时间不能为空", Toast.LENGTH_SHORT).show();
+            toast("开始时间不能为空");
             return;
         }
         if (note_end_time.equals("00-00")) {
-            Toast.makeText(activity, "结束时间不能为空", Toast.LENGTH_SHORT).show();
+            toast("结束时间不能为空");
             return;
         }
         // path is the picked photo, or the note's own photo in edit mode.
         if (path == null) {
-            Toast.makeText(activity, "请添加照片", Toast.LENGTH_SHORT).show();
+            toast("请添加照片");
             return;
         }
         // Edit mode writes the column values by name onto the row whose id is note.id. Add mode
@@ -244,7 +260,7 @@
             noteModel.endTime = note_end_time;
             noteModel.img = path;
             noteModel.save();
-            Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+            toast("添加成功");
         }
         // Reached only after one of the two writes.
         finish();
